When an SVG image fails to appear, the log gives no hint of what the request builder was handed. s0, t0 and u0 all accept null without a word, and clone returns a second builder that nobody can tell from the first. Please make these four calls traceable at debug level, under the class's own name as the log tag: which builder was called, what kind of argument it got and how large it was, and which copy came from which builder. It must be silent by default, never print the content passed, and leave results and exceptions as they are.

The three methods s0, t0 and u0 each do one thing today: they pass their argument to the super method of the same name and cast what comes back. Their parameters are a nullable Drawable, a nullable Object called model and a nullable String. Nothing is recorded on the way through, so a null, an empty string or an object of an unexpected class goes into the base type without leaving a trace at the point where it was handed over.

That silence is the real gap. Null is allowed by the annotations, so it is not an error and nothing here should reject it. But someone looking at an empty image view wants to know first whether the builder got anything at all, and second whether it got the kind of thing they expected. This class is the last place in the app's own package that sees the argument under its declared type, which makes it the natural spot to note it.

The clone method has a related problem. It returns the copy made by the super method, cast to this type, and from then on two builders exist that look the same from outside. If a trace only said that t0 was called on some builder, a reader could not tell whether that was the first one or its copy. So the trace has to carry a mark for each builder, and clone has to tie the two marks together.

For the mark I use the identity hash, printed in hex. It needs no field, which matters because the class holds no state of its own and a field would be carried along by a copy made through Object.clone, giving both builders the same number unless I reset it. Identity hashes can collide in principle, but for following a handful of chained calls in a log they are good enough, and the helper's comment says what the value is for.

The level is debug, behind Log.isLoggable with a tag equal to the class name. Android's default threshold is INFO, so an app that does nothing special sees no new output. Someone who needs the lines raises the tag with setprop and gets them without rebuilding. I considered a warning for null, since that is the most interesting case, but null is a legitimate argument here, and a warning would appear by default for callers who pass it on purpose.

The check sits at each call and not inside the helper that writes the line. The description is an argument to that helper, so with the check further in, the strings would be put together on every call and then thrown away. These methods may well run while a list scrolls, and with the check outside, the cost when the tag is off is one isLoggable call. The price is a repeated four-line block, which I accept because it is a familiar Android idiom.

What the line may contain needs care. A string or a model can be an address with a token in it, a path with a user's name, or the picture data itself. Printing it would be the easiest thing and the wrong one. So a string is described by its length, a byte array by its number of bytes, and any other model by its class name only. I also avoid calling toString on a model, because its text is unknown and could carry the same private content.

A drawable is safe to describe a little further. Its class name and intrinsic size say a lot: a drawable with no intrinsic size reports minus one for both, which is a useful clue when something draws at nothing. These are ordinary getters, and they are only called while the tag is on. A custom subclass could do work in them, but that is an acceptable cost for a trace someone has deliberately switched on.

Take u0 with null. Under the present lines the null goes to super.u0 and the log has nothing. Under the new ones, with the tag at DEBUG, the log first gets "u0 on builder 3fa2c1 with null string", where the hex part is whatever the identity hash happens to be, and then the same null goes to the same super method. With "icons/logo.svg" the line ends in "string of 14 characters", and the path itself does not appear.

Now take t0 with an empty byte array. At present this is as quiet as any other call. Afterwards the line ends in "byte array of 0 bytes", which points straight at the empty input. A String passed through t0 is described just as u0 would describe it, since the model parameter is a plain Object and strings can arrive that way. A java.io.File would show only as "model java.io.File".

The line is written before the super call in s0, t0 and u0, so that if the base type throws, or the cast fails, the argument is already on record. In clone the order has to be the other way round, because the copy's identity is only known once it exists. I hold the copy in a local, log both identities and return that same object, so the caller gets exactly what super.clone produced, and an exception from it still goes through untouched.

The comment at the top of the file says the overrides add no state or behaviour. The part about behaviour stops being true, so it has to change and should name the four methods that write to the log, the condition for it and the rule about content. That rule belongs there because the next person to extend the trace will be tempted to print the value. The statement about the cast and ClassCastException stays, since the casts themselves are the same.

Two smaller points. Older Android versions throw from isLoggable when a tag is longer than 23 characters; this one has 17, and the comment on the constant warns against lengthening it. Also, it still has to be checked whether j_2 sends one of these three calls through another. If it does, one call would give two lines, each naming its own method, which is truthful and harmless. The builders that SvgRequestManager returns from k and j need nothing different.

A test should pin down both states of the tag, with a Log that can be observed, since plain JVM unit tests only have a stub of it. With the tag off, calling all four methods writes nothing. With it on, null and non-null arguments give the described lines, a string with a recognisable secret word never shows up in any of them, and the clone line names two identities, the second matching the returned object. In both states the super method must receive the very same argument instance.

@@ -1,15 +1,19 @@
 /*
  * Subclasses j_2 so that each chained call returns SvgRequestBuilder rather than the base type,
  * and callers can keep chaining on this type. Each override calls the same super method with
- * unchanged arguments and casts the result, adding no state or behaviour. The cast succeeds only
- * when the super method returns an SvgRequestBuilder; otherwise the call throws
- * ClassCastException.
+ * unchanged arguments and casts the result, adding no state. The cast succeeds only when the
+ * super method returns an SvgRequestBuilder; otherwise the call throws ClassCastException.
+ *
+ * s0, t0, u0 and clone also write a debug line to the log while the tag SvgRequestBuilder is
+ * loggable at DEBUG, which it is not by default. A line gives class names, sizes and lengths,
+ * never the text, bytes or value that was passed, because those may be private.
  */
 package app.svg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,6 +32,13 @@
 {
 
     /**
+     * The log tag to raise in order to see the lines of this class, for example with
+     * "setprop log.tag.SvgRequestBuilder DEBUG". Older Android versions reject tags of more than
+     * 23 characters in Log.isLoggable, so it has to stay short.
+     */
+    private static final String TAG = "SvgRequestBuilder";
+
+    /**
      * Package-private, so code outside app.svg cannot call it directly; SvgRequestManager.i
      * creates instances here and passes itself as requestManager.
      */
@@ -64,6 +75,10 @@
     @Override
     public SvgRequestBuilder s0(@Nullable Drawable drawable)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logCall("s0", describeDrawable(drawable));
+        }
         return (SvgRequestBuilder)super.s0(drawable);
     }
 
@@ -71,6 +86,10 @@
     @Override
     public SvgRequestBuilder t0(@Nullable Object model)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logCall("t0", describeModel(model));
+        }
         return (SvgRequestBuilder)super.t0(model);
     }
 
@@ -78,6 +97,10 @@
     @Override
     public SvgRequestBuilder u0(@Nullable String string)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logCall("u0", describeString(string));
+        }
         return (SvgRequestBuilder)super.u0(string);
     }
 
@@ -202,6 +225,75 @@
     @CheckResult
     public SvgRequestBuilder clone()
     {
-        return (SvgRequestBuilder)super.clone();
+        SvgRequestBuilder copy = (SvgRequestBuilder)super.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logCall("clone", "copy " + idOf(copy));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes one line naming the call, this builder and the detail. Callers check Log.isLoggable
+     * first, so that no text is put together while the tag is off.
+     */
+    private void logCall(String call, String detail)
+    {
+        Log.d(TAG, call + " on builder " + idOf(this) + " with " + detail);
+    }
+
+    /**
+     * The identity hash in hex, which tells a builder from its copies in the log without a field
+     * that clone would carry over.
+     */
+    private static String idOf(SvgRequestBuilder builder)
+    {
+        return Integer.toHexString(System.identityHashCode(builder));
+    }
+
+    /**
+     * An intrinsic size of -1x-1 means that the drawable has no size of its own.
+     */
+    private static String describeDrawable(@Nullable Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return "null drawable";
+        }
+        return "drawable " + drawable.getClass().getName() + " of intrinsic size "
+            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Gives the length only, because the text may be a private address or path.
+     */
+    private static String describeString(@Nullable String string)
+    {
+        if (string == null)
+        {
+            return "null string";
+        }
+        return "string of " + string.length() + " characters";
+    }
+
+    /**
+     * Gives the class name, or the length for strings and byte arrays. It does not call toString
+     * on the model, whose text could hold private content.
+     */
+    private static String describeModel(@Nullable Object model)
+    {
+        if (model == null)
+        {
+            return "null model";
+        }
+        if (model instanceof String)
+        {
+            return describeString((String)model);
+        }
+        if (model instanceof byte[])
+        {
+            return "byte array of " + ((byte[])model).length + " bytes";
+        }
+        return "model " + model.getClass().getName();
     }
 }
